Applying personnel orders to the hospital user table always synchronises the leave-management record for every row whose status or organisation fields change. A batch that only needs the user table, HHADDJOBT and the reflected flag brought up to date has no way to leave that sync out, so it runs twice or out of turn. Callers should be able to turn the sync off per call. Existing calls must keep syncing.

Today exeReflectToUserByOrder does several things for each order row. It derives HlofSttsCd from the order code, updates the user management table and handles the HHADDJOBT merge or release. It may update the user record, and it marks the row reflected. Before marking the row reflected, whenever status, occupation class, position, department or work part differ from their previous values, it builds an AcbEmplRdexMngmDVO and calls acbEmplRdexMngmBiz.exeEmplRdexHrafOnslSync. That last step is unconditional apart from the field comparison. A caller that runs the leave-management sync on its own schedule, or re-runs order reflection after fixing user data, cannot stop it. The method is public and probably has callers that expect the sync, so its behaviour must not change.

I will keep the one-argument method and have it delegate to a new two-argument method that takes a boolean syncRdex, passing true. The whole loop moves into the two-argument method. I considered a field on HhoHzusrmmtRflctByOrdrBVO instead, but that class lives elsewhere, and a per-call parameter is clearer. I also did not want a separate method that repeats the loop without the sync, because the two copies would drift apart.

Inside the loop, the sync condition becomes syncRdex && (the existing comparison). The AcbEmplRdexMngmDVO is now built and given copySuper inside that branch. It was only used there, so nothing changes when the sync runs. When syncRdex is false, acbEmplRdexMngmBiz is left null instead of being instantiated. It is dereferenced only inside the guarded branch, and the && short-circuits before the call, so the null is never touched. Everything before the sync block keeps its order. That covers updateHzusermmtByOrdr, the codes 19 and 20 HHADDJOBT handling, updateCcuseramtByStatus and updUserByMIS. updateRlctYnOrdert and the count increment also stay after it, so the returned count is the same with either flag value.

As an example, take a row with code 19, previous and current status both "AA", befDprtCd "D100" and dprtCd "D200". Today it updates the user table, merges HHADDJOBT and calls updUserByMIS because the department differs. It then runs the leave-management sync with EmplId set to the employee number, marks the row reflected and counts 1. With the one-argument call, or with syncRdex true, the same steps run. With syncRdex false, every step runs except the sync, and the result is still 1. A row where only HrafOcfmCd differs never reached the sync before, and it still does not, whatever the flag.

A test should check three things. First, the one-argument method still calls exeEmplRdexHrafOnslSync for a row with a changed department. Second, passing false makes no such call but still calls updateRlctYnOrdert and returns the same count. Third, rows with no relevant change produce no sync under either flag. I will document the new parameter in its own javadoc, making clear that with false the caller is responsible for running the sync.

@@ -46,12 +46,27 @@
      * @return 반영 건수
      */
     public int exeReflectToUserByOrder(HhoHzusrmmtRflctByOrdrBVO inBVO) {
+        return exeReflectToUserByOrder(inBVO, true);
+    }
+
+    /**
+     * <pre>
+     *        인사변동정보를 병원사용자정보 반영 (본원휴직자관리 동기화 여부 선택).
+     * </pre>
+     * When syncRdex is false, every row is still applied to the user table and HHADDJOBT and
+     * marked as reflected, but the leave-management record is not synchronised; the caller is
+     * then responsible for that sync.
+     * @param inBVO (HhoHzusrmmtRflctByOrdrBVO)
+     * @param syncRdex whether to synchronise the leave-management record for changed rows
+     * @return 반영 건수
+     */
+    public int exeReflectToUserByOrder(HhoHzusrmmtRflctByOrdrBVO inBVO, boolean syncRdex) {
         int rtnCnt = 0;    
         HhoHzusrmmtRflctByOrdrBVO resBVO = new HhoHzusrmmtRflctByOrdrBVO();
         HhoHzusrmmtRflctByOrdrDVO inDVO = new HhoHzusrmmtRflctByOrdrDVO();
         
-        // 본원휴직자관리 동기화 서비스용
-        AcbEmplRdexMngmBiz acbEmplRdexMngmBiz = new AcbEmplRdexMngmBiz();
+        // 본원휴직자관리 동기화 서비스용 (동기화하지 않는 경우 생성하지 않음)
+        AcbEmplRdexMngmBiz acbEmplRdexMngmBiz = syncRdex ? new AcbEmplRdexMngmBiz() : null;
         
         // 사용자정보변경
         CccUseramtBiz userbiz = new CccUseramtBiz();
@@ -166,13 +181,13 @@
             }
 
             
-            // 상태/직군/직종/부서/업무파트 변경시 본원휴직자관리 동기화
-            AcbEmplRdexMngmDVO rdexDvo = new AcbEmplRdexMngmDVO();
-            EHRVOUtil.copySuper(dvo, rdexDvo);
+            // 상태/직군/직종/부서/업무파트 변경시 본원휴직자관리 동기화 (syncRdex 가 true 인 경우만)
             // Unlike the user update, the ocfm codes are not compared here, so a change only in
-            // them skips this sync.
-            if(!dvo.getHlofSttsCd().equals(dvo.getBefHlofSttsCd()) || !dvo.getOcclCd().equals(dvo.getBefOcclCd()) || !dvo.getOcpsCd().equals(dvo.getBefOcpsCd())
-                    || !dvo.getDprtCd().equals(dvo.getBefDprtCd()) || !dvo.getWrknPartCd().equals(dvo.getBefWrknPartCd())) {
+            // them skips this sync. acbEmplRdexMngmBiz is only used when syncRdex is true.
+            if(syncRdex && (!dvo.getHlofSttsCd().equals(dvo.getBefHlofSttsCd()) || !dvo.getOcclCd().equals(dvo.getBefOcclCd()) || !dvo.getOcpsCd().equals(dvo.getBefOcpsCd())
+                    || !dvo.getDprtCd().equals(dvo.getBefDprtCd()) || !dvo.getWrknPartCd().equals(dvo.getBefWrknPartCd()))) {
+            	AcbEmplRdexMngmDVO rdexDvo = new AcbEmplRdexMngmDVO();
+            	EHRVOUtil.copySuper(dvo, rdexDvo);
             	rdexDvo.setRdexAlcmCd(dvo.getBsplCd()); // 휴직구분코드
             	rdexDvo.setEmplId(dvo.getEmno());
             	acbEmplRdexMngmBiz.exeEmplRdexHrafOnslSync(rdexDvo);
